Deleting members from a doctor group leaves the list in a confusing state. An opened delete button belongs to a recycled row view rather than to a member, so it can turn up beside somebody else after scrolling. Every successful delete throws the list back to the top and closes all opened buttons. A member deleted while a search is active comes back once the search text changes. Each delete button should stay with its own member, and a delete should remove just that member, keeping the scroll position, the search and the other rows as they were.

The screen keeps three pieces of state loosely: which members exist, which of them are shown, and which rows have their delete button open. The first two live in mList_items_old and mList_items, which are sometimes the same object and sometimes not. The third lives nowhere except in the views themselves. The three symptoms all come from that, so I treat them as one piece of work on list state.

The open button is the plainest case. The click handler on deleteIB looks at holder.editeLayout.getVisibility() and flips it, together with the icon. Nothing in the binding code around it sets that visibility for the row being bound. A ListView hands the same view to another position when it scrolls, so the flag travels with the view.

Take a member with ID "12" whose button I open. When that row scrolls away and its view is reused for ID "40", the view still has the edit area VISIBLE and icon_delete_v, so member 40 looks opened although nobody touched it. The delete listener does capture the newly bound id, so the wrong person is not deleted silently, but the screen invites a tap on a member who was never chosen. With the open ids remembered, binding "40" finds no entry and sets INVISIBLE with icon_delete_h, and when "12" comes back it is open again.

I key that state by member id, not by position. Positions shift whenever a member is deleted or a search narrows the list, so a set of positions would bring the same confusion back in another form. The id is already captured as a final string for the listeners in getView, so both the binding and the toggle can use it directly. The view then only displays the state and is never asked for it.

The second cause is aliasing. At the end of getcontents, mList_items_old = mList_items makes both fields one list. Without a search this happens to work, because removing from one removes from both. As soon as onTextChanged has installed searchList, they are different lists, and the success handler only touches mList_items.

Say the members are Anna 12, Bob 15 and Bella 18 and the query is "B". The shown list is Bob and Bella. Deleting 15 leaves Bella in mList_items, while mList_items_old still holds all three. Clearing the query assigns mList_items_old back, and Bob is on screen again although the delete succeeded. Under the new arrangement 15 leaves the full list, the shown list is derived from it, and the cleared query gives Anna and Bella.

So I make the rule simple: mList_items_old always holds every member, mList_items is always a separate list computed from it and the current query, and deletions only touch the full list. That removes the identity test in onTextChanged, which exists only to avoid clearing the full list by accident. Removing the id from both lists in the handler would also fix the example, but it would leave two lists to keep in step by hand and the aliasing still in place.

The removal loop has a smaller flaw of its own. It calls remove(i) and then still advances i, so the row that slides into the freed slot is never examined. Two adjacent rows with ID "15" would lose only the first. An iterator avoids that. I keep the comparison by parsed integer, so "07" and "7" still count as the same member, and I drop the id of each removed row from the open set using that row's own string.

The jump to the top comes from the handler calling initListView, which sets a brand new adapter on the ListView. For a delete I want the existing adapter to be told that its data changed, since a ListView then holds on to its position. Saving the first visible position and restoring it after setAdapter would be an alternative, but it needs the pixel offset as well and still discards every row view for the sake of one missing member.

Refreshing in place has one consequence that is easy to miss. The letter index, mAlphaIndexer and mSections, is filled in the adapter's constructor, so an adapter that survives a delete would keep stale positions. With rows A 12, B 15 and B 18 the index is A at 0 and B at 1. After deleting 12 it has to be B at 0 with no entry for A. I therefore move that work into its own method, called from the constructor and from an overridden notifyDataSetChanged before the observers hear about the change, so the index cannot fall behind the rows.

A changed search text is a different situation. There the result is a new list, and today the new adapter shows it from the top with freshly inflated rows. I keep that: onTextChanged still goes through initListView, and it empties the open set so that buttons do not stay open from one query to the next. The match remains a case-sensitive contains on the trimmed text, and the clear icon is hidden for an empty query and shown otherwise. What feeds text into onTextChanged still has to be checked, but its handling of the lists is wrong whoever calls it.

The confirmation text also reads mList_items.get(position) at the moment of the tap. With an adapter that outlives deletions, a tap could in principle arrive after the list has shrunk and before the row is bound again, naming the wrong member or running past the end. The name captured at binding belongs to the same row as the id that is sent, so I use that in the message. The wording does not change.

One assumption needs a look at the row layout. Every bind now sets a closed row to INVISIBLE with icon_delete_h, which is what the present toggle does on closing. The layout probably starts in that same state, but if it uses GONE or another icon, rows nobody has touched will look slightly different. The public method names and signatures stay, and the two screens that start this activity with a bundle are unaffected.

Tests should pin down four things. After a delete under a query, changing the query must not bring the member back. Opening one row and binding its view to another id must give a closed row, and rebinding the first id an open one. A delete must keep the scroll position and leave other opened rows open. And after deleting the only member under a letter, that letter must have no position while later letters point to their shifted rows.

@@ -3,10 +3,12 @@
  * name's spelling, with a side letter bar that jumps the list and a floating overlay that briefly
  * shows the touched letter. onCreate reads the group id, getcontents turns the session-cached
  * members into row maps, and those are sorted before ListAdapter is built; the adapter reads rows
- * from mList_items and rebuilds the letter index each time it is constructed. Text changes swap
- * mList_items between the full list and a filtered copy, then rebuild the adapter. Tapping delete
- * on a non-owner row asks for confirmation and sends a request through the controller, and the
- * success handler reloads the cache and rebuilds the list. The observer is registered only between
+ * from mList_items and rebuilds the letter index when it is constructed or told of a change.
+ * mList_items_old always holds every member, and mList_items is worked out from it and the search
+ * text; text changes also set a new adapter. Tapping delete on a non-owner row asks for
+ * confirmation and sends a request through the controller, and the success handler drops the
+ * member and refreshes the same adapter, so the scroll position stays. Which rows have their
+ * delete button open is kept by member id. The observer is registered only between
  * onResume and onPause, and the overlay window is added in initOverlay and removed in onDestroy.
  */
 package com.zenmevo.yipeng.doctor.ui.doctor.group;
@@ -49,6 +51,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,15 +89,24 @@
      */
     private String mDOCUserID;
     /**
-     * Rows the adapter shows: either the full list (the same object as mList_items_old) or a
-     * filtered copy made by onTextChanged.
+     * Rows the adapter shows: the rows of mList_items_old that match mQuery, in the same order.
+     * Only filterMembers assigns it.
      */
     private ArrayList<Map<String, Object>> mList_items              = new ArrayList<Map<String, Object>>();
     /**
-     * After getcontents this field and mList_items refer to the same list object, and
-     * onTextChanged relies on that identity to tell the full list from a filtered copy.
+     * Rows of every member in the group, sorted by letter. This is never the same list object as
+     * mList_items, and deletions are made here.
      */
     private ArrayList<Map<String, Object>> mList_items_old          = new ArrayList<Map<String, Object>>();
+    /**
+     * Trimmed search text; while it is empty every member is shown.
+     */
+    private String mQuery                                           = "";
+    /**
+     * IDs of the members whose delete button is open. Kept here and not in the row views, because
+     * a recycled view goes on to show another member.
+     */
+    private HashSet<String> mOpenIds                                = new HashSet<String>();
     private ImageView mDeleteIV;
     private List<String> mList_id = new ArrayList<String>();
 
@@ -102,18 +115,15 @@
         super.handleSuccessMessage(msg);
         switch (msg.what) {
             case RequestKey.DOCTOR_DELETE_DOCTOR_GROUP_MEMBER_CODE:
-                // Drops rows whose ID parses to the same int as the deleted member's id, so "07"
-                // and "7" count as equal.
-                for(int i = 0;i < mList_items.size();i++){
-                    if (Integer.parseInt(mList_items.get(i).get("ID").toString()) == Integer.parseInt(mId_groupMember)) {
-                        mList_items.remove(i);
-                    }
-                }
-                // Reloads the cached members; initListView then builds a new adapter, which
-                // recomputes the letter index from the updated mList_items.
+                // Drops the member from the full list, so a later change of the search text cannot
+                // bring the row back.
+                removeMember(mId_groupMember);
                 mList_QunDoctorDB2 = SessionModel.getInstance().getDoctorGroupMemberList(mId_Group);
                 showToastShort("删除成功");
-                initListView(mList_QunDoctorDB2);
+                // Keeps the adapter, and with it the scroll position; the search text still
+                // applies and the letter index is recomputed.
+                filterMembers();
+                mListAdapter.notifyDataSetChanged();
                 // Broadcasts so that chat screens refresh after the member change.
                 YpBroadcastUtil.updateChatMessage(this);
                 break;
@@ -185,13 +195,14 @@
          mListView = (ListView) findViewById(R.id.activity_listview_with_letter_listView);
          mLetterListView = (LetterListView) findViewById(R.id.activity_listview_with_letter_letterListView);
          mList_QunDoctorDB2 = SessionModel.getInstance().getDoctorGroupMemberList(mId_Group);
-         // getcontents must fill mList_items before the sort, and the sort must come before
-         // initListView, because the adapter's letter index assumes rows are already grouped by
-         // letter.
+         // getcontents must fill mList_items_old before the sort, and the sort must come before
+         // filterMembers, which keeps the order; the adapter's letter index assumes rows are
+         // already grouped by letter.
          getcontents();
          /* 排序 */
          Comparator comp = new Mycomparator();
-         Collections.sort(mList_items, comp);
+         Collections.sort(mList_items_old, comp);
+         filterMembers();
          mLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
          mAlphaIndexer = new HashMap<String, Integer>();
          // The runnable and the overlay window must exist before the first touch on the letter bar
@@ -231,10 +242,9 @@
                 map.put("Headpic", mList_QunDoctorDB2.get(i).getHeadpic());
                 map.put("Name",mList_QunDoctorDB2.get(i).getName());
                 map.put("Hospital",mList_QunDoctorDB2.get(i).getHospital());
-                mList_items.add(map);
-            }
-            // This assigns the reference, not a copy, so both fields now point to one list.
-            mList_items_old = mList_items;
+                // Only the full list is filled here; filterMembers works out the shown rows.
+                mList_items_old.add(map);
+            }
         }
     }
 
@@ -269,33 +279,50 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty or whitespace-only query restores the full member list and hides the clear
-        // icon.
-        if (StrUtil.isEmpty(s.toString().trim())) {
-            // Only a filtered copy is cleared; clearing when both fields are the same object would
-            // empty the full list.
-            if (mList_items != mList_items_old) {
-                mList_items.clear();
-            }
-            mList_items =mList_items_old;
-            initListView(mList_QunDoctorDB2);
+        mQuery = s.toString().trim();
+        // The clear icon shows only while there is a query to clear.
+        if (StrUtil.isEmpty(mQuery)) {
             mDeleteIV.setVisibility(View.GONE);
-        } else
-        {
-            // A non-empty query shows the clear icon and builds a new filtered list each time,
-            // leaving mList_items_old untouched.
+        } else {
             mDeleteIV.setVisibility(View.VISIBLE);
-            ArrayList<Map<String, Object>> searchList = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i <mList_items_old.size() ; i++) {
-                // A case-sensitive substring match on the trimmed query. It scans the full
-                // mList_items_old, so each query is matched against every member.
-                if (mList_items_old.get(i).get("Name").toString().contains(s.toString().trim())) {
-                    searchList.add(mList_items_old.get(i));
-                }
-            }
-          mList_items = searchList;
-         // The adapter is rebuilt so the letter index matches the filtered rows.
-         initListView(mList_QunDoctorDB2);
+        }
+        // A new query starts from the top with every delete button closed, so it gets a new
+        // adapter instead of a refresh.
+        mOpenIds.clear();
+        filterMembers();
+        initListView(mList_QunDoctorDB2);
+    }
+
+    /**
+     * Works out mList_items from the full list and mQuery. The caller then has to set a new adapter
+     * or notify the present one, so that the letter index follows the rows.
+     */
+    private void filterMembers() {
+        boolean showAll = StrUtil.isEmpty(mQuery);
+        ArrayList<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < mList_items_old.size(); i++) {
+            Map<String, Object> row = mList_items_old.get(i);
+            // A case-sensitive substring match on the trimmed query.
+            if (showAll || row.get("Name").toString().contains(mQuery)) {
+                shownList.add(row);
+            }
+        }
+        mList_items = shownList;
+    }
+
+    /**
+     * Removes every row of the given member from the full list and forgets its open delete button.
+     * IDs are compared as ints, so "07" and "7" count as equal.
+     */
+    private void removeMember(String memberId) {
+        int removedId = Integer.parseInt(memberId);
+        Iterator<Map<String, Object>> iterator = mList_items_old.iterator();
+        while (iterator.hasNext()) {
+            String rowId = iterator.next().get("ID").toString();
+            if (Integer.parseInt(rowId) == removedId) {
+                iterator.remove();
+                mOpenIds.remove(rowId);
+            }
         }
     }
 
@@ -340,7 +367,21 @@
         public ListAdapter(Context context, List<DoctorGroupMemberDB> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
-
+            buildLetterIndex();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The index holds row positions, so it has to be renewed before the list view reads
+            // the changed rows.
+            buildLetterIndex();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills mAlphaIndexer and mSections from the rows now in mList_items.
+         */
+        private void buildLetterIndex() {
             mAlphaIndexer = new HashMap<String, Integer>();
             // Sized to the row count and indexed by row position. Only the first row of each
             // letter is filled, so a slot is read only through a position taken from
@@ -409,8 +450,8 @@
             holder.desr.setText(mList_items.get(position).get("Hospital").toString());
             PicassoUtil.display(DoctorGroupDeleteMembersActivity.this, holder.headIV, mList_items.get(position).get("Headpic").toString());
             String currentStr = mList_items.get(position).get("Sort").toString();
-            // Same first-of-letter rule as the adapter constructor: the letter header shows only
-            // on the first row of each group.
+            // Same first-of-letter rule as buildLetterIndex: the letter header shows only on the
+            // first row of each group.
             String previewStr = (position - 1) >= 0 ? mList_items.get(position - 1).get("Sort").toString() : " ";
             if (!previewStr.equals(currentStr)) {
                 holder.alpha.setVisibility(View.VISIBLE);
@@ -430,7 +471,8 @@
                     } else {
                         MsgDialog msgDialog = new MsgDialog(DoctorGroupDeleteMembersActivity.this);
                         msgDialog.setTitleLayoutVisibility(View.GONE);
-                        msgDialog.setMsg("确定删除" + mList_items.get(position).get("Name").toString());
+                        // Uses the name bound with this id, since positions shift after a delete.
+                        msgDialog.setMsg("确定删除" + name);
                         msgDialog.setPositiveButtonListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -441,21 +483,36 @@
                     }
                 }
             });
-            // Toggles the row's edit area between visible and invisible, and switches the icon to
-            // match the new state.
+            // Set on every bind, so a recycled view does not keep the open button of the member
+            // it showed before.
+            bindDeleteArea(holder, mOpenIds.contains(id));
+            // A tap flips the state kept for this member and then shows it on the row.
             holder.deleteIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.editeLayout.getVisibility() == View.VISIBLE) {
-                        holder.editeLayout.setVisibility(View.INVISIBLE);
-                        holder.deleteIB.setBackgroundResource(R.drawable.icon_delete_h);
+                    boolean open = !mOpenIds.contains(id);
+                    if (open) {
+                        mOpenIds.add(id);
                     } else {
-                        holder.editeLayout.setVisibility(View.VISIBLE);
-                        holder.deleteIB.setBackgroundResource(R.drawable.icon_delete_v);
+                        mOpenIds.remove(id);
                     }
+                    bindDeleteArea(holder, open);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows or hides the row's edit area and switches the icon to match.
+         */
+        private void bindDeleteArea(ViewHolder holder, boolean open) {
+            if (open) {
+                holder.editeLayout.setVisibility(View.VISIBLE);
+                holder.deleteIB.setBackgroundResource(R.drawable.icon_delete_v);
+            } else {
+                holder.editeLayout.setVisibility(View.INVISIBLE);
+                holder.deleteIB.setBackgroundResource(R.drawable.icon_delete_h);
+            }
         }
 
         private class ViewHolder {
